The list-building code in this response class spells out full java.util names although the file already imports those types, and the field-name list is assembled step by step for two fixed entries. Make this code plainer and consistent, with callers getting exactly the same lists as today.

The file imports ArrayList and List, yet getMetaInfo creates its list through the fully qualified java.util.ArrayList, and getAllFields uses qualified names in its return type, its local variable and its constructor call. A reader who meets a qualified name next to an import looks for a clash that would force it, and there is none: both spellings mean the same class. On top of that, getAllFields needs a local variable and two add calls to express something fixed, namely the pair Fields.MSG and Fields.DETAIL.

I use the imported names in both methods and let getAllFields return its two constants in a single expression. Returning Arrays.asList directly would be shorter still, but that list has a fixed size, so a caller that adds a name to the result would start getting an UnsupportedOperationException. A shared static list is wrong for a similar reason: one caller's change would leak into the next call. Wrapping the pair in a new ArrayList avoids both, and since the wrapper can look redundant, a short comment records why the copy is there.

For example, getAllFields() today gives a new ArrayList of size 2 with Fields.MSG at index 0 and Fields.DETAIL at index 1; the new expression gives the same, and adding a third name still works and leaves later calls at size 2. With metaInfo null, getMetaInfo() stores and returns an empty ArrayList, and a second call returns that same object, before and after. The return type of getAllFields is still java.util.List of String, only written shorter, so callers compile and link as they do now.

The only thing to bring in is the import of java.util.Arrays. A test should pin down the order and size of getAllFields, that its result accepts an add, and that two calls return separate lists. For getMetaInfo it is enough to check that repeated calls hand back one and the same list.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StoreAutoUpdateResp implements Serializable
@@ -111,7 +112,7 @@
 
     public List<NameValue> getMetaInfo()
 	{     
-    	if( this.metaInfo == null ) this.metaInfo = new java.util.ArrayList<NameValue>();
+    	if( this.metaInfo == null ) this.metaInfo = new ArrayList<NameValue>();
     	return this.metaInfo;
     }
 
@@ -143,13 +144,13 @@
 
 
 
-    public static java.util.List<String> getAllFields()
+    /**
+     * Copies the names into a new ArrayList on every call, because Arrays.asList alone has a
+     * fixed size and callers may add to the list they get.
+     */
+    public static List<String> getAllFields()
     {
-    	java.util.ArrayList<String> list = new java.util.ArrayList<String>();
-    	list.add(Fields.MSG);
-		list.add(Fields.DETAIL);
-
-		return list;
+    	return new ArrayList<String>(Arrays.asList(Fields.MSG, Fields.DETAIL));
     }
 
 
